Once a view follows a source through ObservableSetting, it does so for good: there is no way to end it, so a widget or popup that is finished, or that wants another source, keeps being handed values and stays held by the old source. A caller should be able to end a following it started. A setting should also be able to take its own value from a source, from one source at a time, and be released again while keeping the last value. Setting it by hand meanwhile should still work until the source next changes. Existing callers must keep working unchanged.

Today follow hands the source's value to the sink, then registers a lambda on the source, either as a ValueChangedEventSource or as an ObservableValueBase, and returns nothing. That lambda captures the sink directly. From then on neither the caller nor anyone else has a grip on it: as long as the source keeps firing, the sink is called, and as long as the source holds its listener, the sink and whatever it captures stay reachable.

This matters because the callers are views. Panels use follow to drive their visibility, device icons to drive their tooltip, and a count label its text. A setting that outlives such a view probably keeps it alive through that lambda. Worse, a view that is pointed at a second source stays attached to the first, so whichever source fires last decides what it shows.

The related gap is on the receiving side. A setting can be followed, but for it to follow something else a caller has to write a sink around it and has the same trouble when the source changes. Since replacing a source safely depends on being able to end the previous following, I want to solve both together, with one small object representing a running following.

The obvious way to end one would be to take the listener off the source again. The code here only ever calls addListener on the two listener-bearing types, and whether both offer a matching removal would have to be checked. I prefer not to depend on it. Instead the registered lambda refers to a private Following object, and ending it swaps that object's sink for one that does nothing. The real sink becomes unreachable from the source, and only a tiny inert object stays behind. The price is that a setting switched back and forth many times on one long-lived source collects such leftovers there; each costs one read of the source and an empty call per change. For views that rebind occasionally that is acceptable.

For the caller's handle I return a Runnable from follow. It needs no new public type, and running it twice is harmless because it only replaces the sink again. The uses that pass follow as the body of a lambda or as a plain statement still compile, since a call whose result is ignored is valid in both positions. The order inside also stays: the value is handed over first, then the listener is registered, with ValueChangedEventSource still tried before ObservableValueBase, and a plain value is handed once.

On the setting itself, followSource ends any previous following, stores the new one and only then starts it. That order is deliberate. The first hand-over can fire the setting's own listeners, and one of them may call followSource again. If the field were assigned after the start, the outer call would overwrite the inner one and leave it running with nobody able to end it. With the field assigned first, the inner call finds the outer following and ends it. The outer one may still register its listener afterwards, but by then its sink does nothing. I use setCurrentValue as the sink because it accepts a plain Object, the same route by which callers already assign through ValueSource, so a source holding the wrong type is probably no better and no worse off than there.

Take a source holding 3 and a sink that collects what it gets. Under the present code, following and then setting the source to 5 and 7 collects 3, 5, 7, and nothing can prevent the 7. With the new code, running the returned handle after the 5 leaves 3, 5. For a setting holding 0 that follows the same source at 3, the value becomes 3 at once; setting it by hand to 9 gives 9, and the source moving to 6 brings it to 6. Following a second source at 20 then gives 20, and the first source moving to 8 leaves it at 20.

Two settings that follow each other also settle. If both hold 2 and one is set to 4, the other takes 4 and hands 4 back, and set compares the old value with the new one, so listeners hear only of a value that differs. That gives a two-way link without extra machinery. I don't block set while a source is followed, because a control must stay usable by hand.

Tests should pin down the two sequences above, that stopFollowing keeps the last value and is harmless when nothing is followed, that the handle may run twice, that a mutual pair comes to rest, and that a listener calling followSource during the first hand-over ends up with only its own source in force. A plain value as the source should be taken once and then left alone.

@@ -4,12 +4,14 @@
 
 /**
  * A value of a widget or popup that views are bound to: it holds one value, tells its listeners when the value
- * changes, and hands it out as the current value of a {@link ValueSource}.
+ * changes, and hands it out as the current value of a {@link ValueSource}. It can also follow a source itself.
  *
  * @param <T> The type of the value.
  */
 public class ObservableSetting<T> extends ObservableValueBase implements ValueSource, ObservableValue, SettableValue {
     private T value;
+    /** The source this setting takes its value from at present; null when there is none. */
+    private Following following;
 
     public ObservableSetting(T value) {
         this.value = value;
@@ -17,6 +19,25 @@
 
     public T get() {
         return value;
+    }
+
+    /**
+     * Takes the value of the source now and each time it changes, in place of any source followed before. A value
+     * set by hand meanwhile holds until the source changes next.
+     */
+    public void followSource(Object source) {
+        stopFollowing();
+        // Held before it starts: a listener may choose another source while the first value is handed over.
+        following = new Following(source, this::setCurrentValue);
+        following.start();
+    }
+
+    /** Ends the following of a source, if there is one; the value last taken stays. */
+    public void stopFollowing() {
+        if (following != null) {
+            following.end();
+            following = null;
+        }
     }
 
     /** Sets the value; the listeners hear of it when it differs from the one held. */
@@ -52,15 +73,12 @@
 
     /**
      * Hands the value of the source to the sink now and each time it changes: the source is an observable value, a
-     * value source or a plain value (handed once).
+     * value source or a plain value (handed once). Running what is returned ends this: the sink hears no more.
      */
-    public static void follow(Object source, Consumer<Object> sink) {
-        sink.accept(valueOf(source));
-        if (source instanceof ValueChangedEventSource) {
-            ((ValueChangedEventSource) source).addListener(event -> sink.accept(valueOf(source)));
-        } else if (source instanceof ObservableValueBase) {
-            ((ObservableValueBase) source).addListener(event -> sink.accept(valueOf(source)));
-        }
+    public static Runnable follow(Object source, Consumer<Object> sink) {
+        final Following started = new Following(source, sink);
+        started.start();
+        return started::end;
     }
 
     /** The value the source holds now. */
@@ -83,4 +101,33 @@
     public String toString() {
         return String.valueOf(value);
     }
+
+    /** One sink that follows one source until it is ended. */
+    private static final class Following {
+        private final Object source;
+        private Consumer<Object> sink;
+
+        Following(Object source, Consumer<Object> sink) {
+            this.source = source;
+            this.sink = sink;
+        }
+
+        void start() {
+            handOver();
+            if (source instanceof ValueChangedEventSource) {
+                ((ValueChangedEventSource) source).addListener(event -> handOver());
+            } else if (source instanceof ObservableValueBase) {
+                ((ObservableValueBase) source).addListener(event -> handOver());
+            }
+        }
+
+        private void handOver() {
+            sink.accept(valueOf(source));
+        }
+
+        /** Lets go of the sink; the listener left at the source does nothing from here on. */
+        void end() {
+            sink = ignored -> { };
+        }
+    }
 }
